The save handler of the expense form repeats itself. It has five nearly identical "isikan …" prompts, each shown through the same long message-dialog call. The cash-flow row is assembled inline, field by field, in the middle of the insert logic. The label styling in the constructor is the same two lines copied for each label. This makes the save path hard to read and easy to get wrong when a field or message changes. The form should behave exactly as it does now, with the same prompts, titles, order of checks and saved rows, but with each of these concerns stated once.

The add branch of btnSimpanActionPerformed runs a chain of five else-if checks: date, faktur, category, description and total. Each branch calls JOptionPane.showMessageDialog with form.getLayeredPane(), a prompt, an empty title and INFORMATION_MESSAGE, then sets valid to false. The final else runs Utils.validateNumeric on the total. Apart from the condition and the prompt text, the five branches are the same. The same dialog call shows up again for "berhasil di ditambahkan", "berhasil update CashFlow", the duplicate-faktur message and the edit-mode "berhasil di update". In total the handler has nine copies of one call, and only the message and the title change between them.

The second piece of duplication is the cash-flow row. Inside the successful insert, the handler declares an eight-slot array and fills it from the form's fields: faktur, ISO date, the literal "Pengeluaran", category, "0", the cleaned total, description and Session.userName. That is row building, which is the job getFormValues already does for the expense row. Because it sits inline, the insert logic is buried under thirteen lines that have nothing to do with deciding whether to insert.

The third is cosmetic but sits in the same file. Every label in the constructor gets the same Font("Dialog", Font.PLAIN, 12) and then its text, written out as two lines per label, six times.

For the messages, I want one small static helper that takes the form, the message and the title and shows the information dialog on the form's layered pane. I keep the title as a parameter rather than assuming an empty one. Two of the calls use "Sukses" and the rest use "", and both have to stay as they are. A helper that only took the message would force a second helper or would change titles.

For the validation chain, I considered a boolean helper that shows its own dialog. But the chain only makes one decision, which prompt to show first. So I prefer a helper that returns the prompt for the first empty field, or null when all five are filled. It checks in the same order as today: the date formatting as "-", then faktur, category, keterangan and total. The handler then shows that prompt once if it is non-null. It computes valid as "missing == null && Utils.validateNumeric(...)". The short-circuit matters. Today validateNumeric runs only in the final else, so it is never called when a field is empty, and it may show its own message. With the && it is still skipped whenever a prompt was shown, so the user never sees two dialogs where there used to be one.

Two examples show the outcome is the same. First, suppose the date is set but the faktur field is empty. Today the first condition is false and the second is true, so "isikan faktur" is shown with an empty title, valid becomes false, and nothing is saved. With the new lines the helper skips the date check and returns "isikan faktur", which is shown with an empty title. valid is false without validateNumeric being evaluated, and the handler falls out of the if(valid) block exactly as before.

Second, suppose every field is filled and the total is "abc". Today all five checks pass, and valid is whatever validateNumeric returns for "abc", presumably false. With the new lines the helper returns null, no prompt is shown, and valid is again just the result of validateNumeric on the same text with the same null parent and "Total" label.

The cash-flow row moves into a private instance method placed next to getFormValues, which it mirrors. It reads the same fields in the same slots and keeps the literal "Pengeluaran" and "0". It also keeps the existing remark that cleanAmount receives the raw total without the empty-to-"0" guard, because that remark is still true and still explains the difference from getFormValues. The handler now passes the method's result straight to Database.insert("tCashFlow", ...). The row is still built after the "berhasil di ditambahkan" dialog has closed, as it is today. That dialog is modal, so the values cannot change between the two points anyway.

I leave the control flow around the insert alone. The duplicate check against TableContext.table, the expense insert into tBiaya, TableContext.reload(), the unconditional Utils.currentDialog.dispose() followed by return, and the duplicate message that leaves the dialog open all stay in place. So does the edit branch: validateNumeric, then the main update, then the tCashFlow update with its six column names and its unchecked result. The comments around these blocks describe behaviour that does not change, so they stay correct. The one inline comment about checks running only when every field is filled moves onto the new valid line, where it still applies.

I am not folding the two getFormValues calls in the edit branch into one, and I am not touching Database.columnCount. Reusing one array for both updates would assume Database.update leaves the array alone, which probably holds but would need checking. It is also a different kind of change from removing duplicated code. The mode NullPointerException noted in the field comment is likewise out of scope; the handler still calls form.mode.equals first.

For the labels, a private static styleLabel(JLabel, String) sets the font and the text. The six pairs in the constructor become six single calls in the same order. Each label still gets its own new Font instance, as today. The mouse listener on lblAuto and the setModel on comboKategori stay between the calls with their comments.

Nothing that other classes depend on changes. The listener classes call btnSimpanActionPerformed, btnBatalActionPerformed, lblAutoMouseClicked and btnPlusActionPerformed with (form, event), and those signatures stay. getFormValues keeps its package-private final signature. All the new helpers are private to the class, so no caller sees a difference in names, prompts, titles or stored rows. No import is needed: JOptionPane, JLabel and Font are already imported.

A test should pin down the order of the prompts. For each field, leave only that one empty and check that the prompt is its "isikan …" text, and that with several empty the earliest in the order date, faktur, kategori, keterangan, total wins. It should check that validateNumeric is not consulted when any field is empty. It should also compare the array from the cash-flow builder with the row the old inline code produced, for a total such as "1.500" and for a normal description. That covers slot 4 being "0" and slot 5 being the cleaned amount.

@@ -79,30 +79,21 @@
 
     form.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 
-    form.lblTanggal.setFont(new Font("Dialog", Font.PLAIN, 12));
-    form.lblTanggal.setText("Tanggal");
-
-    form.lblFaktur.setFont(new Font("Dialog", Font.PLAIN, 12));
-    form.lblFaktur.setText("Faktur");
-
-    form.lblAuto.setFont(new Font("Dialog", Font.PLAIN, 12));
-    form.lblAuto.setText("auto");
+    styleLabel(form.lblTanggal, "Tanggal");
+    styleLabel(form.lblFaktur, "Faktur");
+    styleLabel(form.lblAuto, "auto");
     // Each listener is built with the form itself, which matches the static handlers below that
     // take the form as their first argument.
     form.lblAuto.addMouseListener(new MainMouseListener2(form));
 
-    form.lblKategori.setFont(new Font("Dialog", Font.PLAIN, 12));
-    form.lblKategori.setText("Kategori");
+    styleLabel(form.lblKategori, "Kategori");
 
     // Both mode methods call resetFields, which refills this box through Utils.fillComboBoxEmpty
     // before the dialog opens.
     comboKategori.setModel(new DefaultComboBoxModel<>(new String[] { "Item 1", "Item 2", "Item 3", "Item 4" }));
 
-    form.lblKeterangan.setFont(new Font("Dialog", Font.PLAIN, 12));
-    form.lblKeterangan.setText("Keterangan");
-
-    form.lblTotal.setFont(new Font("Dialog", Font.PLAIN, 12));
-    form.lblTotal.setText("Total Rp.");
+    styleLabel(form.lblKeterangan, "Keterangan");
+    styleLabel(form.lblTotal, "Total Rp.");
 
     // getResource returns null when the icon is not on the classpath, and the ImageIcon URL
     // constructor then throws, so the form cannot be built without the file.
@@ -252,6 +243,25 @@
     return values;
   }
 
+  /**
+   * Builds the tCashFlow row for this expense, repeating the expense values in the cash flow
+   * layout: a fixed type label, "0" in slot 4 and the amount in slot 5.
+   */
+  private String[] getCashFlowValues() {
+    String[] cashFlow = new String[8];
+    cashFlow[0] = Utils.trimSpaces(txtFaktur.getText());
+    cashFlow[1] = Utils.trimSpaces(Utils.formatDateIso(this.datePicker.getDate()));
+    cashFlow[2] = "Pengeluaran";
+    cashFlow[3] = comboKategori.getSelectedItem().toString();
+    cashFlow[4] = "0";
+    // cleanAmount gets the raw text here without the empty-to-"0" guard, because validation has
+    // already rejected an empty total.
+    cashFlow[5] = Utils.cleanAmount(txtTotal.getText());
+    cashFlow[6] = txtKeterangan.getText();
+    cashFlow[7] = Session.userName;
+    return cashFlow;
+  }
+
   public final void setTambahMode() {
     this.mode = "tambah";
     this.resetFields();
@@ -305,30 +315,13 @@
    */
   static void btnSimpanActionPerformed(PengeluaranForm form, ActionEvent event) {
     if (form.mode.equals("tambah")) {
-      boolean valid;
-      // A date that formats as "-" is treated as missing.
-      if (Utils.formatDateIso(form.datePicker.getDate()).equals("-")) {
-        JOptionPane.showMessageDialog(form.getLayeredPane(), "isikan tanggal", "", JOptionPane.INFORMATION_MESSAGE);
-        valid = false;
-      } else if (form.txtFaktur.getText().isEmpty()) {
-        JOptionPane.showMessageDialog(form.getLayeredPane(), "isikan faktur", "", JOptionPane.INFORMATION_MESSAGE);
-        valid = false;
-      } else if (comboKategori.getSelectedItem().toString().isEmpty()) {
-        JOptionPane.showMessageDialog(form.getLayeredPane(), "isikan kategori", "", JOptionPane.INFORMATION_MESSAGE);
-        valid = false;
-      } else if (form.txtKeterangan.getText().isEmpty()) {
-        JOptionPane.showMessageDialog(form.getLayeredPane(), "isikan keterangan", "",
-            JOptionPane.INFORMATION_MESSAGE);
-        valid = false;
-      } else if (form.txtTotal.getText().isEmpty()) {
-        JOptionPane.showMessageDialog(form.getLayeredPane(), "isikan total biaya", "",
-            JOptionPane.INFORMATION_MESSAGE);
-        valid = false;
-      } else {
-        // Only reached when every field is filled; its result alone decides whether anything is
-        // saved.
-        valid = Utils.validateNumeric(null, form.txtTotal.getText(), "Total");
+      String missing = firstMissingField(form);
+      if (missing != null) {
+        showInfo(form, missing, "");
       }
+      // The numeric check runs only when every field is filled; its result alone decides whether
+      // anything is saved.
+      boolean valid = missing == null && Utils.validateNumeric(null, form.txtTotal.getText(), "Total");
       if (valid) {
         // The duplicate check uses the current table's faktur column, so an existing code stops
         // the insert before anything is written.
@@ -336,25 +329,10 @@
           // The cash flow entry is written only after the expense insert succeeds.
           if (Database.insert("tBiaya", form.getFormValues())) {
             TableContext.reload();
-            JOptionPane.showMessageDialog(form.getLayeredPane(), "berhasil di ditambahkan", "Sukses",
-                JOptionPane.INFORMATION_MESSAGE);
+            showInfo(form, "berhasil di ditambahkan", "Sukses");
             // every saved expense is also booked as an outgoing cash flow entry
-            String[] cashFlow = new String[8];
-            // Repeats the expense values in the cash flow layout: a fixed type label, "0" in slot
-            // 4 and the amount in slot 5.
-            cashFlow[0] = Utils.trimSpaces(form.txtFaktur.getText());
-            cashFlow[1] = Utils.trimSpaces(Utils.formatDateIso(form.datePicker.getDate()));
-            cashFlow[2] = "Pengeluaran";
-            cashFlow[3] = comboKategori.getSelectedItem().toString();
-            cashFlow[4] = "0";
-            // cleanAmount gets the raw text here without the empty-to-"0" guard, because
-            // validation has already rejected an empty total.
-            cashFlow[5] = Utils.cleanAmount(form.txtTotal.getText());
-            cashFlow[6] = form.txtKeterangan.getText();
-            cashFlow[7] = Session.userName;
-            if (Database.insert("tCashFlow", cashFlow)) {
-              JOptionPane.showMessageDialog(form.getLayeredPane(), "berhasil update CashFlow", "",
-                  JOptionPane.INFORMATION_MESSAGE);
+            if (Database.insert("tCashFlow", form.getCashFlowValues())) {
+              showInfo(form, "berhasil update CashFlow", "");
             }
           }
           // Reached whether or not the insert succeeded, so the dialog closes in both cases; the
@@ -364,8 +342,7 @@
         }
         // An existing faktur leaves the dialog open, so the user can change the code or click
         // auto.
-        JOptionPane.showMessageDialog(form.getLayeredPane(), "faktur " + TableContext.title + " sudah ada", "",
-            JOptionPane.INFORMATION_MESSAGE);
+        showInfo(form, "faktur " + TableContext.title + " sudah ada", "");
         return;
       }
     } else if (form.mode.equals("ubah") && Utils.validateNumeric(null, form.txtTotal.getText(), "Total")
@@ -377,8 +354,7 @@
       // after the main update succeeds. Its own result is not checked, so this message reflects
       // the main update alone. The six column names pair with the first six values of
       // getFormValues in order, with the amount going to pengeluaran.
-      JOptionPane.showMessageDialog(form.getLayeredPane(), "berhasil di update", "Sukses",
-          JOptionPane.INFORMATION_MESSAGE);
+      showInfo(form, "berhasil di update", "Sukses");
       TableContext.reload();
       // The dialog closes only after the table is reloaded, so the list already shows the edited
       // row.
@@ -402,4 +378,43 @@
     // Refilling the shared combo box lets the new category be picked without reopening the form.
     Utils.fillComboBoxEmpty(comboKategori, "comboKategoriPengeluaran");
   }
+
+  /**
+   * Returns the prompt for the first empty field in the order date, faktur, category,
+   * description, total, or null when every field is filled.
+   */
+  private static String firstMissingField(PengeluaranForm form) {
+    // A date that formats as "-" is treated as missing.
+    if (Utils.formatDateIso(form.datePicker.getDate()).equals("-")) {
+      return "isikan tanggal";
+    }
+    if (form.txtFaktur.getText().isEmpty()) {
+      return "isikan faktur";
+    }
+    if (comboKategori.getSelectedItem().toString().isEmpty()) {
+      return "isikan kategori";
+    }
+    if (form.txtKeterangan.getText().isEmpty()) {
+      return "isikan keterangan";
+    }
+    if (form.txtTotal.getText().isEmpty()) {
+      return "isikan total biaya";
+    }
+    return null;
+  }
+
+  /**
+   * Shows an information message on the form's layered pane with the given title.
+   */
+  private static void showInfo(PengeluaranForm form, String message, String title) {
+    JOptionPane.showMessageDialog(form.getLayeredPane(), message, title, JOptionPane.INFORMATION_MESSAGE);
+  }
+
+  /**
+   * Gives a label the form's plain 12-point Dialog font and its text.
+   */
+  private static void styleLabel(JLabel label, String text) {
+    label.setFont(new Font("Dialog", Font.PLAIN, 12));
+    label.setText(text);
+  }
 }
